The typed reward records and the untyped ones keep their place in a single page number, so loading more of one list continues from wherever the other stopped, and pages get skipped. Overlapping or failed loads also leave that number wrong. Each list, and each record type within the typed one, should keep its own place. Load-more should ask for the page after the last one delivered, or repeat a page still awaited. When a newer request for the same list replaces an older one, the older one's records or error should not reach the view.

Both record methods work out the page to request from one `page` field. A fresh load sets it to 1, and a load-more adds one before the request goes out. `getMyRecord` takes a type and `getMyRecord2` does not, yet both write the same number, and the comments say as much. The number therefore belongs to whichever list was touched last, not to the list the user is scrolling.

A short example shows the damage. Typed records are loaded fresh and then extended twice, so `page` is 3. The untyped list is opened next, which sets `page` to 1. A load-more on the typed list now computes 2 and requests a page the view already has. In the other direction, the untyped list sits at page 1, the typed one climbs to 3, and a load-more on the untyped list asks for page 4, so pages 2 and 3 never arrive.

The same thing happens inside `getMyRecord` between types. If type 1 has reached page 3 and a load-more arrives for type 2, the present code asks for page 4 of type 2, whatever type 2 has already delivered. A position only means something together with the type it was counted for, so one counter per method is not enough.

There is a second weakness underneath: the field moves when the request is sent, not when records arrive. On failure the load-more branch subtracts one, which is right only if nothing else touched the field in between. Suppose the field is 2 and a load-more raises it to 3. The user refreshes, which sets it to 1, and then the load-more fails and drops it to 0. The refresh then delivers its records with page 0, because the callback reads the field on arrival.

Two quick load-mores from page 1 are wrong in a similar way. They ask for pages 2 and 3. If page 2 fails first, the field falls from 3 to 2, page 3 then arrives labelled as page 2, and the next load-more asks for 3 again. The real page 2 is never fetched. A failed first load has a quieter version of this: the field stays at 1, so the following load-more asks for page 2 although page 1 was never delivered.

I want the stored position to mean one thing: the last page this list handed to the view. It should change only on a successful answer, which removes the need to undo anything. Each request also has to carry its own page number, so that the callback reports the page that was asked for and not whatever a shared field holds by then. That leads to a small `RecordPager` per list and a `PageRequest` per call.

Splitting `page` into two ints would be the smallest step, but it would leave the mixing between types and every ordering problem above. Ignoring a load-more while another load is running is also tempting. I avoid it because the view would make a call and get no request of its own, and if the running one were ended by the lifecycle, a busy flag could stay set for good. Letting the newest request take over has neither problem.

The rule for overlapping calls needs care. If a load-more simply used the last delivered page plus one while a refresh was out, it would replace the refresh, and the user would lose the reload they asked for. So a load-more made while a request is pending asks for that same pending page again. With a refresh out, that is page 1; with a load-more out from page 1, it is page 2. The two quick load-mores now both ask for page 2, only the second is delivered, and the position becomes 2.

`accept` and `reject` both compare the request with the pending one by identity and return false for anything overtaken. In the refresh example, the old load-more fails, `reject` returns false, and neither the position nor the view is touched; the refresh is then accepted and reported as page 1. Dropping the overtaken error matters as much as dropping the records, since a message about a request nobody is waiting for would be misleading. The newer request still reports its own outcome.

After a failed refresh the position stays at the last delivered page. If three pages were delivered and a refresh fails, the next load-more asks for page 4, where the present code asks for page 2. That matches a view that keeps its rows until new ones come, which is probably how it behaves, but it still has to be checked that the view does not clear its list when a refresh starts. With nothing delivered at all, the next load-more asks for page 1.

For the typed list I keep one pager per type in a `SparseArray`, created on first use, since the keys are plain ints. Overtaking is judged only within a type. `getMyDiamondBack` receives no type, so I do not try to guess which of two different types the view prefers; answers for both still go through, as they do today. Refusing one of them could starve a screen that loads two types together.

No locking is needed. Both chains observe on `AndroidSchedulers.mainThread()`, and the record methods are probably called from the view on that thread as well. If the lifecycle ends a stream without either callback running, the request stays pending, and the next load-more asks for its page again. That is the right page, because it was never delivered.

For callers the surface is unchanged. `PlayActivityFragment` creates the presenter with itself as the view, and both method signatures stay as they are, as do the callbacks' parameters, the threshold of `row` and the treatment of a missing list as an empty one. An empty page still counts as delivered and still reports that nothing more follows. The comments that describe a shared counter become false, so they have to be rewritten along with the code.

Tests should pin down the ordering. Advancing the typed list to page 3 must leave the untyped list's next page untouched, and likewise for two types. A load-more that fails after a refresh has started must produce no tip, and the refresh must report page 1. Two overlapping load-mores from page 1 must request page 2 twice and deliver once. A failed load-more for page 3 must be followed by another request for page 3, and a failed first load by a request for page 1.

@@ -4,12 +4,14 @@
  * builds a request through HttpApiProxy on IChatrooomInterface and ties it to the presenter's
  * lifecycle with lifecycleProvider. Each one then reports the outcome through a BaseObservable
  * callback on the view `v`. Rules, info, play and rank requests also pass through
- * RxUtils.withDialog(v). The two record methods share one `page` counter, so a load-more call on
- * one continues from whatever page the other last set.
+ * RxUtils.withDialog(v). Each record list keeps its own paging position in a RecordPager: one per
+ * record type for getMyRecord and a separate one for getMyRecord2. A position only advances when a
+ * page is delivered, and an answer overtaken by a newer request for the same list is dropped.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
 import com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy;
@@ -139,10 +141,91 @@
     }
 
     /**
-     * Current page number for the record lists; getMyRecord and getMyRecord2 both read and write
-     * it.
-     */
-    private int page;
+     * One request for one page of a record list. It carries its own page number, so the callback
+     * reports the page that was asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging position of a single record list. Used from the main thread only.
+     */
+    private static class RecordPager {
+        /**
+         * Last page handed to the view, 0 while nothing has been delivered.
+         */
+        private int loadedPage = 0;
+        /**
+         * Newest request still waiting for its answer, or null.
+         */
+        private PageRequest pending;
+
+        /**
+         * Opens a request that replaces any pending one. A load-more made while a request is
+         * pending asks for the same page again, so it never skips a page or cancels a refresh.
+         */
+        PageRequest begin(boolean isLoadMore) {
+            int nextPage;
+            if (!isLoadMore) {
+                nextPage = 1;
+            } else if (pending != null) {
+                nextPage = pending.page;
+            } else {
+                nextPage = loadedPage + 1;
+            }
+            pending = new PageRequest(nextPage);
+            return pending;
+        }
+
+        /**
+         * Records a successful answer. Returns false if a newer request has overtaken it, in which
+         * case the answer must not reach the view.
+         */
+        boolean accept(PageRequest pageRequest) {
+            if (pageRequest != pending) {
+                return false;
+            }
+            pending = null;
+            loadedPage = pageRequest.page;
+            return true;
+        }
+
+        /**
+         * Records a failed answer and leaves the position where it was. Returns false if a newer
+         * request has overtaken it.
+         */
+        boolean reject(PageRequest pageRequest) {
+            if (pageRequest != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
+     * Positions of the lists loaded by getMyRecord, keyed by record type.
+     */
+    private final SparseArray<RecordPager> typedPagers = new SparseArray<>();
+    /**
+     * Position of the list loaded by getMyRecord2.
+     */
+    private final RecordPager untypedPager = new RecordPager();
+
+    private RecordPager pagerOf(int type) {
+        RecordPager pager = typedPagers.get(type);
+        if (pager == null) {
+            pager = new RecordPager();
+            typedPagers.put(type, pager);
+        }
+        return pager;
+    }
+
     /**
      * Page size sent to the server, and also the threshold that decides whether another page is
      * expected.
@@ -152,14 +235,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMyRecord(int type, boolean isLoadMore) {
-        // A fresh load restarts at page 1 and a load-more moves one page ahead, e.g. 1 → 2 → 3
-        // across two load-more calls.
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        HttpApiProxy.getInstance().create(IChatrooomInterface.class).getMyRewardRecord(type, page, row)
+        // A fresh load restarts at page 1 and a load-more asks for the page after the last one
+        // delivered for this type, e.g. 1 → 2 → 3 across two load-more calls that succeed in turn.
+        final RecordPager pager = pagerOf(type);
+        final PageRequest pageRequest = pager.begin(isLoadMore);
+        HttpApiProxy.getInstance().create(IChatrooomInterface.class).getMyRewardRecord(type, pageRequest.page, row)
                 .compose(lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -172,23 +252,26 @@
                         if (bean == null) {
                             bean = new ArrayList<>();
                         }
+                        // An answer overtaken by a newer request for this type is dropped.
+                        if (!pager.accept(pageRequest)) {
+                            return;
+                        }
                         // A full page of 15 records signals that more may follow, e.g. 15 → true
-                        // and 7 → false. The page passed along is the field's value when the
-                        // response arrives.
+                        // and 7 → false. The page passed along is the one this request asked for.
                         if (bean.size() < row) {
-                            v.getMyDiamondBack(bean, false, page);
+                            v.getMyDiamondBack(bean, false, pageRequest.page);
                         } else {
-                            v.getMyDiamondBack(bean, true, page);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String e) {
-                        // Undoes the increment from a failed load-more so the next attempt asks
-                        // for the same page again, e.g. a failed request for page 3 leaves page at
-                        // 2. A failed fresh load keeps page at 1.
-                        if (isLoadMore) {
-                            page = page - 1;
+                            v.getMyDiamondBack(bean, true, pageRequest.page);
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(String e) {
+                        // A failure leaves the position at the last delivered page, e.g. after a
+                        // failed request for page 3 the next load-more asks for page 3 again. The
+                        // error of an overtaken request is not shown.
+                        if (!pager.reject(pageRequest)) {
+                            return;
                         }
                         v.showTip2(e);
                     }
@@ -198,14 +281,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMyRecord2(boolean isLoadMore) {
-        // Same paging as getMyRecord but without a type filter, and it writes to the same shared
-        // `page` field.
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        HttpApiProxy.getInstance().create(IChatrooomInterface.class).getMyRewardRecord2(page, row)
+        // Same paging as getMyRecord but without a type filter, and with a position of its own
+        // that the typed lists never touch.
+        final PageRequest pageRequest = untypedPager.begin(isLoadMore);
+        HttpApiProxy.getInstance().create(IChatrooomInterface.class).getMyRewardRecord2(pageRequest.page, row)
                 .compose(lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -216,19 +295,22 @@
                         if (bean == null) {
                             bean = new ArrayList<>();
                         }
+                        if (!untypedPager.accept(pageRequest)) {
+                            return;
+                        }
                         // Uses the same 15-row threshold: a short or empty page reports no further
                         // pages to getMyDiamondBack2.
                         if (bean.size() < row) {
-                            v.getMyDiamondBack2(bean, false, page);
+                            v.getMyDiamondBack2(bean, false, pageRequest.page);
                         } else {
-                            v.getMyDiamondBack2(bean, true, page);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(String e) {
-                        if (isLoadMore) {
-                            page = page - 1;
+                            v.getMyDiamondBack2(bean, true, pageRequest.page);
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(String e) {
+                        if (!untypedPager.reject(pageRequest)) {
+                            return;
                         }
                         v.showTip2(e);
                     }
